A driver task's status is a bare int. Every caller that wants to know whether a task is dispatched, complete or has no status yet has to compare against the constants itself. The only text form of a status is a hand-written "50" that exists for the complete status alone. Turning status text back into a number is left to each caller, along with whatever that does on bad input.

The value object should answer these status questions itself, offer the dispatched status in text form too, and convert status text in both directions. Bad or empty text should be treated as "no status" rather than failing.

Today the status of a driver task lives in a plain int field, status, with a getter and a setter. The setter stores any int without checking it against the constants; its own comment says so. The class declares DRIVER_TASK_STATUS_COMPLETE_INT as 50 and DRIVER_TASK_STATUS_DISPATCHED as 47. For the complete status there is also DRIVER_TASK_STATUS_COMPLETE_STRING, "50", whose comment says it must stay equal to the int. The dispatched constant's comment states plainly that no string form exists for it.

That leaves the status half-modelled. Any code asking "is this task done?" has to write getStatus() == MdmDriverTaskVo.DRIVER_TASK_STATUS_COMPLETE_INT itself. The field comment notes that an unset status reads 0, but nothing names that 0. A caller testing for "no status yet" has to hard-code a literal. The text forms are asymmetric: one status has a string constant and the other does not. That string constant probably exists because somewhere status is handled as text, likely in query selection arguments. So text and int have to be converted in both directions, and the class offers nothing to do it.

I want the value object to own these questions. First, the dispatched status gets its text form, DRIVER_TASK_STATUS_DISPATCHED_STRING set to "47". Its comment mirrors the complete one, and the comment on the int constant no longer claims that no string form exists. Second, the unset value gets a name, DRIVER_TASK_STATUS_NONE at 0. The field comment and the getStatus javadoc then refer to it. Third, the class gains queries and conversions built on those constants.

I keep DRIVER_TASK_STATUS_COMPLETE_STRING as the literal "50". Deriving it with String.valueOf from the int would look tidier and would guarantee the two agree. But the result is no longer a compile-time constant, and any switch label or other constant-expression use of it elsewhere would stop compiling. The new dispatched string follows the same pattern for the same reason, so the rule "must stay equal" stays a documented rule, as it is now.

The naming of the new instance methods needs care. The class is a value object that is probably filled from a service response and written to the database by a DAO that names each column explicitly. If any of these objects also pass through a getter-based serializer, new methods named isComplete or getStatusText would surface as new properties, "complete" and "statusText". That would quietly change a format that something else may rely on. So I pick names that are not JavaBean accessors: hasStatus, hasCompleteStatus, hasDispatchedStatus, statusText and applyStatusText, plus markComplete. None of them begins with get, is or set, so introspection does not turn them into properties. The existing getStatus and setStatus keep their signatures and behaviour.

hasStatus returns whether the status differs from DRIVER_TASK_STATUS_NONE. hasCompleteStatus and hasDispatchedStatus compare against 50 and 47 exactly. They are plain equality checks, not ordering checks. The code says nothing about whether statuses form an ordered lifecycle, so I do not read "at least dispatched" into the numbers. markComplete goes through setStatus rather than writing the field directly. Any future logic in the setter then also applies to it.

For text, statusText returns Integer.toString(status). For 50 that is "50", which equals DRIVER_TASK_STATUS_COMPLETE_STRING. For 47 it is "47", which equals the new dispatched string. An unset status gives "0". applyStatusText parses text and passes the result to setStatus. The parsing itself lives in a public static parseStatus(String). Code that only has a column value or a response field and no value object yet can use it as well.

parseStatus has to decide what bad input means. Integer.parseInt throws NumberFormatException for null, empty text or letters, and status text is the kind of value that can arrive empty from a service or a null database column. Since the class already treats 0 as "no status", I map null, blank and non-numeric text to DRIVER_TASK_STATUS_NONE. I trim first, so " 47 " parses as 47 instead of failing on the spaces. A negative number such as "-3" parses to -3 and is stored as given, in line with setStatus accepting any int. parseStatus does not filter numbers. Filtering is a separate question, answered by a static isKnownStatus(int) that is true only for 47 and 50. Callers that care can check it, and setStatus stays permissive as its comment promises.

Here are two concrete inputs. Take a task whose status text is "50". Today a caller has to call Integer.parseInt("50") and then compare the result with DRIVER_TASK_STATUS_COMPLETE_INT by hand. Afterwards, applyStatusText("50") sets the status to 50, hasCompleteStatus() returns true, hasDispatchedStatus() returns false, and statusText() returns "50". Now take the text "abc" or an empty string. Today the same hand-written parse throws NumberFormatException. Afterwards, parseStatus returns 0, applyStatusText leaves the status at 0, and hasStatus() returns false.

A freshly constructed task behaves as before: getStatus() returns 0. The new queries describe that state as hasStatus() false, hasCompleteStatus() false and hasDispatchedStatus() false. statusText() gives "0". Because 0 is neither 47 nor 50, isKnownStatus(0) is false. That fits the field comment, which already says 0 differs from both named statuses.

Nothing outside the status area changes. The DAO keeps writing getStatus() into the "status" column. The column constants, property constants and every other getter and setter stay as they are. The screens that read stop codes, customer details, task ids and type codes see the same values. The class-level javadoc gains a short paragraph saying that the class answers these status questions and converts status text. Someone reading the top of the file then knows the helpers exist before reaching the accessors.

A test should pin down the round trip and the edge cases. For 47 and 50, statusText() must equal the matching string constants, and applyStatusText of those strings must give the matching int. That check also guards the "must stay equal" rule on both pairs of constants. parseStatus must return 0 for null, "", "   " and "abc", 47 for " 47 ", and -3 for "-3". A new instance must report hasStatus() false. After markComplete(), hasCompleteStatus() must be true and getStatus() must be 50. isKnownStatus must be true only for 47 and 50, and false for 0 and 49.

Finally, a test worth having is that introspecting the class yields no new bean properties beyond those it has today. That confirms the chosen method names keep the object's serialized shape unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * The Class MdmDriverTaskVo.
+ *
+ * <p>
+ * A driver task carries a numeric status. Besides the raw getter and setter, the class answers
+ * whether a task is dispatched, complete or has no status yet, and converts the status to and
+ * from the text form used by the DRIVER_TASK_STATUS string constants.
+ * </p>
  */
 public class MdmDriverTaskVo extends MdmBaseValueObject {
 
@@ -121,9 +127,21 @@
 	public static final int DRIVER_TASK_STATUS_COMPLETE_INT = 50;
 
 	/**
-	 * Only an int form exists for this status; there is no matching string constant.
+	 * Must stay equal to DRIVER_TASK_STATUS_DISPATCHED_STRING; compare it against getStatus().
 	 */
 	public static final int DRIVER_TASK_STATUS_DISPATCHED = 47;
+
+	/**
+	 * Must stay equal to DRIVER_TASK_STATUS_DISPATCHED; this is the same status, 47, written as
+	 * text.
+	 */
+	public static final String DRIVER_TASK_STATUS_DISPATCHED_STRING = "47";
+
+	/**
+	 * The status a task reports before any status has been set. It differs from both 47
+	 * (dispatched) and 50 (complete).
+	 */
+	public static final int DRIVER_TASK_STATUS_NONE = 0;
 
 	/** The id. */
 	private int id;
@@ -165,7 +183,8 @@
 	private int manifestNumber;
 
 	/**
-	 * Reads 0 until set, which differs from both 47 (dispatched) and 50 (complete).
+	 * Reads DRIVER_TASK_STATUS_NONE (0) until set, which differs from both 47 (dispatched) and 50
+	 * (complete). Any other int is kept as given.
 	 */
 	private int status;
 
@@ -392,7 +411,7 @@
 	/**
 	 * Gets the status.
 	 *
-	 * @return the status
+	 * @return the status, or DRIVER_TASK_STATUS_NONE if no status has been set
 	 */
 	public int getStatus() {
 		return status;
@@ -409,6 +428,61 @@
 	}
 
 	/**
+	 * Tells whether a status other than DRIVER_TASK_STATUS_NONE has been set. The name avoids the
+	 * bean accessor prefixes so it does not show up as a property.
+	 *
+	 * @return true if the status is not 0
+	 */
+	public boolean hasStatus() {
+		return status != DRIVER_TASK_STATUS_NONE;
+	}
+
+	/**
+	 * Tells whether the task is complete.
+	 *
+	 * @return true if the status is DRIVER_TASK_STATUS_COMPLETE_INT
+	 */
+	public boolean hasCompleteStatus() {
+		return status == DRIVER_TASK_STATUS_COMPLETE_INT;
+	}
+
+	/**
+	 * Tells whether the task is dispatched.
+	 *
+	 * @return true if the status is DRIVER_TASK_STATUS_DISPATCHED
+	 */
+	public boolean hasDispatchedStatus() {
+		return status == DRIVER_TASK_STATUS_DISPATCHED;
+	}
+
+	/**
+	 * Marks the task complete.
+	 */
+	public void markComplete() {
+		setStatus(DRIVER_TASK_STATUS_COMPLETE_INT);
+	}
+
+	/**
+	 * Gives the status in the text form used by DRIVER_TASK_STATUS_COMPLETE_STRING and
+	 * DRIVER_TASK_STATUS_DISPATCHED_STRING.
+	 *
+	 * @return the status as decimal text, "0" when no status has been set
+	 */
+	public String statusText() {
+		return Integer.toString(status);
+	}
+
+	/**
+	 * Sets the status from its text form. Text that is null, blank or not a whole number leaves
+	 * the task with DRIVER_TASK_STATUS_NONE.
+	 *
+	 * @param statusText the status as decimal text, such as DRIVER_TASK_STATUS_COMPLETE_STRING
+	 */
+	public void applyStatusText(String statusText) {
+		setStatus(parseStatus(statusText));
+	}
+
+	/**
 	 * Gets the sync log entry type.
 	 *
 	 * @return the syncLogEntryType
@@ -499,4 +573,36 @@
 		this.customerPhoneNumber = customerPhoneNumber;
 	}
 
+	/**
+	 * Parses the text form of a status.
+	 *
+	 * @param statusText the status as decimal text; surrounding blanks are ignored
+	 * @return the parsed status, or DRIVER_TASK_STATUS_NONE if the text is null, blank or not a
+	 *         whole number
+	 */
+	public static int parseStatus(String statusText) {
+		if (statusText == null) {
+			return DRIVER_TASK_STATUS_NONE;
+		}
+		String trimmed = statusText.trim();
+		if (trimmed.length() == 0) {
+			return DRIVER_TASK_STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DRIVER_TASK_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a status is one of the statuses this class names.
+	 *
+	 * @param status the status to check
+	 * @return true for DRIVER_TASK_STATUS_DISPATCHED and DRIVER_TASK_STATUS_COMPLETE_INT
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == DRIVER_TASK_STATUS_DISPATCHED || status == DRIVER_TASK_STATUS_COMPLETE_INT;
+	}
+
 }
